The network app-init config and the stored config from an earlier run can be applied in either order. If the network response arrives first, the later local load overwrites the fresh dialog, reward-limit, app-list and download-flag settings with older stored values. The newest config should always win.

loadLocalConfig reads the saved file and applies four settings: setDialogConfig, RewardLimitManager's setConfig, setAppListConfig and setDownloadFlag. It does this on the IO dispatcher, so it runs at some unknown later point. The network onSuccess applies the same four settings from the live response. Nothing orders the two. If the response lands before the IO task reaches its setters, the task still applies the stale file values on top. For example, say the file holds isAdClosed true and the response says false. Today the download flag can end up true after both have run. It should stay false.

A check of a plain flag in loadLocalConfig is not enough. The IO task could see the flag unset, and then onSuccess could apply everything while the task is still partway through its four setters, leaving stale values at the end. So I guard the flag with a lock on the instance. onSuccess takes the lock only to mark the remote config as applied, before any setter runs. loadLocalConfig takes the same lock, checks the mark and applies its four settings while holding it. If the local apply is already in progress, onSuccess waits for it to finish and then overwrites with the fresh values. If the mark is already set, the local task returns without touching anything. I keep the JSON parse outside the lock so onSuccess never waits on file parsing. Only the cheap setters run under it. Cancelling the IO task or reordering the calls would depend on how callers use the class, so I avoid that.

A null response returns before the mark is set, so the stored config still applies in that case. That matches the intent of using the file when there is no usable network result. The save path is unchanged. The comment describing what loadLocalConfig reapplies needs a mention that it now skips everything once a network response has been applied.

A test should pin both orders. Local-then-remote should end with the remote values. Remote-then-local should also end with the remote values, and no file values should appear. A null response followed by a local load should still apply the file.

@@ -38,6 +38,8 @@
 
     public boolean loaded = false;
     public WordsConfig splashConfig;
+    // Set under the instance lock once a network response starts being applied.
+    private boolean remoteConfigApplied = false;
 
     public YYAdSplash() {
         super(1);
@@ -54,6 +56,11 @@
                 // config that was stored.
                 if (adConfigLite == null) {
                     return;
+                }
+                // Marked before any setter runs, so a pending loadLocalConfig cannot overwrite
+                // these values with the older stored config.
+                synchronized (YYAdSplash.this) {
+                    remoteConfigApplied = true;
                 }
                 // Kept for getWordsConfig; it stays null until a non-null response arrives.
                 splashConfig = adConfigLite.blockedWordsCfg;
@@ -105,17 +112,22 @@
                 if (AdSettings.getInstance().getConfigManager().isDebug()) {
                     String message = "YYAd初始化，获取本地配置: " + result;
                 }
-                // A missing or empty file applies nothing. Otherwise only four settings are
-                // reapplied: the dialog config, the reward limit, the app list and the download
-                // flag.
+                // A missing or empty file applies nothing, and nothing is applied once a network
+                // response has been applied. Otherwise only four settings are reapplied: the
+                // dialog config, the reward limit, the app list and the download flag.
                 if (!TextUtils.isEmpty(result)) {
                     AdConfigLite adConfigLite = Util.Gson.fromJson(result, AdConfigLite.class);
-                    DownloadDialogConfig.setDialogConfig(adConfigLite.isShowDLPopup, adConfigLite.touTiaoShowDlPopup);
-                    if (adConfigLite.ivcTouchCfg != null) {
-                        RewardLimitManager.getInstance().setConfig(adConfigLite.ivcTouchCfg);
+                    synchronized (YYAdSplash.this) {
+                        if (remoteConfigApplied) {
+                            return;
+                        }
+                        DownloadDialogConfig.setDialogConfig(adConfigLite.isShowDLPopup, adConfigLite.touTiaoShowDlPopup);
+                        if (adConfigLite.ivcTouchCfg != null) {
+                            RewardLimitManager.getInstance().setConfig(adConfigLite.ivcTouchCfg);
+                        }
+                        AppListManager.getInstance().setAppListConfig(adConfigLite.appListCfg);
+                        DownloadDialogConfig.setDownloadFlag(adConfigLite.isAdClosed);
                     }
-                    AppListManager.getInstance().setAppListConfig(adConfigLite.appListCfg);
-                    DownloadDialogConfig.setDownloadFlag(adConfigLite.isAdClosed);
                 }
             } catch (Exception e) {
                 // A read or JSON parse failure is only printed, and the current settings are kept.
